Clearing a doctor's morning or opening several consultation slots at the same fee means calling the data source once per slot. Every screen must then order the requests, combine the results and decide what happens when one fails.

Let the implementation take several slots in one call: deleteAll with a doctor id and a list of slot ids, and addAll with a user id, a map of start to end times and one fee. Requests should go out one at a time in the given order, with one result per slot, nothing sent before subscription, and an error ending the run. The existing single-slot calls must behave as before.

The data source adds and deletes strictly one slot at a time. The removal method ends in a single removeTimepart call with one params map, and the adding method ends in a single saveTimepart call with one params map. Each hands back the Observable for that one request. That suits a doctor who touches one slot, but schedules are usually edited in groups: a cancelled morning, or a run of new slots at the same fee.

Nothing here is broken; the awkwardness is in what is left to callers. Someone removing three slots has to build three Observables and choose between merging and chaining them. Merging is easy to reach for, but the answers then come back in any order, and a UniResult<Object> from a removal says little about which slot it belongs to. The file comment already defines this class as the place where calls are turned into API requests, so turning a group of slots into a sequence of requests fits here.

I want two methods, deleteAll and addAll, each built on its single-slot counterpart. The alternative would be to pack several ids into one where filter, or several records into one save. I reject that because it rests on how the server reads such a map, and nothing in these lines tells me it accepts more than one slot per request. Repeating the request that already exists needs no new agreement with the server, and the payload of each request stays whatever delete and add produce today.

For the sequencing I choose concatMap over flatMap. With concatMap the next inner Observable is subscribed only once the previous one completes, so requests do not overlap and results arrive in slot order. A caller can match the second result to the second slot without any wrapper type. The cost is time, since the round trips add up instead of running side by side, but a doctor's selection is probably a handful of slots, and predictable order is worth more there.

Take deleteAll with did "7" and the ids "11", "12" and "13". With the present methods that is three separate delete calls, three Observables and some glue in the caller. With the new method it is one Observable that asks delete("7", "11"), then "12", then "13", and emits three UniResult<Object> items before completing. For addAll, a map holding "09:00" to "09:30" and "09:30" to "10:00" with paypoint "50" gives two add calls, both with "50", and two UniResultSingleData<String> items. I use those times only as an illustration; the strings go through to add untouched, in whatever format the caller uses.

Laziness needs care. The file comment promises that the caller decides when the request is sent, so there can be a gap between calling the method and subscribing. Observable.from walks its source at subscription, which means a screen that clears its selection list right after calling deleteAll would quietly delete nothing. I therefore copy the ids into a new ArrayList and the periods into a new LinkedHashMap up front. The linked map also keeps the iteration order the caller's map had at the moment of the call.

Failure has two shapes. If a request ends in onError, the sequence stops there and later slots are never sent, while slots already handled stay handled, because there is no rollback. If the server answers with a result that reports a refusal, that is an ordinary item: it is passed on and the next slot follows. I prefer this to swallowing errors with a delayed variant, since after a dropped connection the remaining requests would most likely fail too. Both points belong in the comments, because a caller has to refresh the schedule after an error. An empty list or map simply completes without any request.

The map from start to end deserves a word. It avoids inventing a small period type for this one method, and its natural restriction, one end per start, fits a single doctor's calendar, where two slots starting at the same moment make little sense. The single fee for the whole group follows the use I have in mind; slots with different fees can still go through add.

Compatibility is simple. The signatures and bodies of the single-slot methods do not change, and the factory still builds the class with its no-argument constructor. The new methods carry no @Override, since the interface probably does not declare them. Code that holds the object through that interface will need the declarations added there before it can reach them, and that is a separate step. The file comment needs a sentence on the batch behaviour, as it currently speaks of the request in the singular.

Tests should pin down the order and the count: three ids give three removal requests in list order and three results. They should also check that no request leaves before subscription, that emptying the source list after the call changes nothing, that an error on the second slot leaves the third unsent, and that empty input completes with no items. For addAll, one more check is that every request carries the same fee and the right end for its start.

@@ -2,7 +2,9 @@
  * Turns the doctor time-slot data source calls into DoctorTimepartApi requests. Each method
  * creates a proxy from the default Retrofit instance and shapes its arguments into maps where the
  * API expects them. It then returns the Observable without subscribing, so the caller decides when
- * the request is sent and on which threads. No fields are kept between calls.
+ * the request is sent and on which threads. The batch methods send one such request per slot, each
+ * after the previous one has completed, and emit one result per slot in the same order. No fields
+ * are kept between calls.
  */
 package com.bm.data.datasource.doctortimepart;
 
@@ -13,9 +15,13 @@
 import com.bm.data.entity.UniResultSingleData;
 import com.bm.network.RetrofitManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class DoctorTimepartDataSourceImpl implements IDoctorTimePartDataSource {
 
@@ -62,6 +68,30 @@
     }
 
     /**
+     * 批量删除时间段
+     *
+     * @param did    医生id
+     * @param dtpIds 要删除的dtp_id列表，按顺序逐个删除
+     */
+    public Observable<UniResult<Object>> deleteAll(final String did, List<String> dtpIds) {
+
+        // Copied now, because the caller may change its list before it subscribes.
+        List<String> ids = new ArrayList<>(dtpIds);
+
+        // An error ends the sequence: later slots are not sent, earlier ones stay deleted.
+        Observable<UniResult<Object>> result = Observable
+                .from(ids)
+                .concatMap(new Func1<String, Observable<UniResult<Object>>>() {
+                    @Override
+                    public Observable<UniResult<Object>> call(String dtpId) {
+                        return delete(did, dtpId);
+                    }
+                });
+
+        return result;
+    }
+
+    /**
      * 添加时间段
      *
      * @param uid           医生用户id
@@ -89,4 +119,29 @@
 
         return result;
     }
+
+    /**
+     * 批量添加时间段
+     *
+     * @param uid      医生用户id
+     * @param periods  开始时间到结束时间的映射，按遍历顺序逐个添加
+     * @param paypoint 接诊费用，所有时间段相同
+     */
+    public Observable<UniResultSingleData<String>> addAll(final String uid, Map<String, String> periods, final String paypoint) {
+
+        // Copied now for the same reason as in deleteAll, keeping the caller's iteration order.
+        Map<String, String> slots = new LinkedHashMap<>(periods);
+
+        // An error ends the sequence: later slots are not sent, earlier ones stay added.
+        Observable<UniResultSingleData<String>> result = Observable
+                .from(slots.entrySet())
+                .concatMap(new Func1<Map.Entry<String, String>, Observable<UniResultSingleData<String>>>() {
+                    @Override
+                    public Observable<UniResultSingleData<String>> call(Map.Entry<String, String> slot) {
+                        return add(uid, slot.getKey(), slot.getValue(), paypoint);
+                    }
+                });
+
+        return result;
+    }
 }
